Each part row carries a container quantity, but nothing helps the code that plans shipments or labels work with it. Anyone who needs to know how many containers an order quantity fills, or how many pieces go into the last, partly filled container, has to repeat the same division and rounding, and decide alone what a zero quantity means. The part row should answer both questions itself. It should round partial containers up and give a clear "unknown" answer when no container quantity is set, so callers stop guessing and stop dividing by zero.

The class is a plain carrier of one part row with public fields. Among them is container_qty, an int filled from on_ContainerQty in the nineteen-argument constructor and left at zero by the no-argument constructor. The class does nothing with the value; it only holds it. The file's own comments say which parameter fills which field but nothing about what container_qty means, so the meaning of the number is left to whoever reads it.

The name makes the meaning plain enough: pieces per container. The questions a user of such a row asks next are just as plain. How many containers does a quantity of pieces need? How many pieces end up in the last container? Both involve a division that must round up, plus a choice about what happens when the quantity is missing. Here "missing" is a real case. The default constructor leaves container_qty at zero, and the constructor copies whatever it gets without any check. So a zero, or even a negative value, can reach any caller that divides by it. Integer division by zero throws ArithmeticException, and a negative divisor gives nonsense counts.

Today every caller has to make these choices for itself. I want the row to answer them once, next to the field it depends on. I add a test for whether the quantity is usable, a container count for a given number of pieces, and the fill of the last container. I add these as instance methods on the existing class rather than a separate utility. The data already lives on the object, the class already exposes its fields directly, and a helper that takes the row as a parameter would only scatter the one rule about what counts as a valid quantity.

For the unknown case I weigh throwing an exception against returning a marker value. The file has no error handling at all; it is a passive record. Throwing from a query on such a record would surprise callers who only want to show "unknown" in a list. So I return a marker. The count is never negative when it is meaningful, so -1 works as the marker. I put it in a public constant so callers compare against a name rather than a bare literal. hasContainerQty gives a direct yes or no for callers who would rather check first. A quantity counts as usable only when it is strictly greater than zero, which covers the zero default and any negative value that a sloppy source might pass through the constructor.

The piece count is a long, not an int, because order quantities summed across rows can outgrow an int, and a long parameter still accepts any int. The result is a long for the same reason. Rounding up the usual way, adding the divisor minus one before dividing, can overflow near Long.MAX_VALUE. Instead I divide, then add one when the remainder is not zero. That is exact over the whole range. A piece count of zero or less needs no container, so the count is 0 whenever the quantity is known. An order of nothing is not an error.

The last-container fill follows from the same arithmetic. The remainder of pieces divided by container_qty is the number of pieces in the partial container. A remainder of zero means the last container is exactly full, so the fill is container_qty itself, not zero. A caller printing "last container: 0 pieces" for an order that fills its containers exactly would be wrong. When the quantity is unknown, or there are no pieces, the fill is 0. There is no last container in either case. The cast to int is safe because the remainder is smaller than container_qty, which is an int.

Some worked values. With container_qty 50 and 120 pieces, the count is 120 / 50 = 2 plus one for the remainder 20, so 3 containers, and the last holds 20. With 100 pieces the remainder is 0, so 2 containers and the last holds 50. With 1 piece it is 1 container holding 1. With a row built by the no-argument constructor, container_qty is 0: the count is -1, the fill is 0 and hasContainerQty is false. Today the same row, handled naively by a caller, throws ArithmeticException at the division.

Compatibility matters because this is a shared domain object and it is Serializable. None of the fields change name, type or order. Both constructors keep their signatures and behaviour. The serialVersionUID stays. Instance methods and a static constant do not take part in the serialized form, so saved or transmitted instances still read back as before. Nothing that callers do today changes; they only gain the new queries.

The comments need to follow. The header describes the class as carrying fields and copying constructor arguments without checks. That stays true, but it should also say the row now answers container questions and name the unknown rule. The container_qty field gets its own doc saying it is pieces per container and that zero or less means unknown. The @param for on_ContainerQty in the constructor doc carries the same short note. The existing doc that maps on_ContainerQty to container_qty stays accurate and does not change.

I leave the constructor itself unchecked on purpose. Rejecting a zero quantity there would break callers that legitimately build rows for parts with no packing data yet. The tolerant reading happens at query time instead, which fits the comment promising that the constructor copies without checks.

A test should pin down the exact-fit case: 100 pieces at 50 per container gives 2 containers and a fill of 50. It should also cover the partial case, 120 pieces giving 3 and 20. Zero and negative piece counts should give 0 containers and a fill of 0 when the quantity is known. A row with container_qty 0, and one with a negative value set on the field, should give UNKNOWN_CONTAINER_COUNT and a fill of 0. It is worth including a very large piece count, such as Long.MAX_VALUE with a quantity of 2, to confirm the count is Long.MAX_VALUE / 2 + 1 with no overflow. Finally, a round trip through Java serialization should still succeed, to show the stored form is unchanged.

@@ -3,6 +3,9 @@
  * and container quantity to description and rowNum. The nineteen-argument constructor copies its
  * on_ and osz_ parameters into the fields in declaration order, without checks. The no-argument
  * form leaves strings null and numbers zero.
+ * The row can also answer packing questions from container_qty: how many containers a number of
+ * pieces needs and how many pieces go into the last container. A container quantity of zero or
+ * less counts as unknown; the constructors still accept it unchecked.
  */
 package com.peldato.mes.ml.domain.mig;
 
@@ -10,6 +13,11 @@
 
 public final class SkslPartData implements Serializable {
 	private static final long serialVersionUID = -8938393475111558077L;
+
+	/**
+	 * Returned by containerCount when container_qty is zero or less and no count can be given.
+	 */
+	public static final long UNKNOWN_CONTAINER_COUNT = -1L;
 
 	public String artikel;
 	public long objectId;
@@ -35,6 +43,10 @@
 	public String cust_name;
 	public String cust_part_nr;
 	public String cust_ecn;
+	/**
+	 * Pieces per container. Zero or less means the quantity is unknown; the no-argument
+	 * constructor leaves it at zero.
+	 */
 	public int container_qty;
 	public String description;
 	/**
@@ -65,7 +77,7 @@
 	 * @param osz_CustName
 	 * @param osz_CustPartNr
 	 * @param osz_CustECN
-	 * @param on_ContainerQty
+	 * @param on_ContainerQty pieces per container; zero or less means unknown
 	 * @param osz_Description
 	 * @param on_rownumber
 	 */
@@ -110,4 +122,43 @@
 		description = osz_Description;
 		rowNum = on_rownumber;
 	}
+
+	/**
+	 * Tells whether container_qty holds a usable pieces-per-container value.
+	 * @return true if container_qty is greater than zero
+	 */
+	public boolean hasContainerQty(){
+		return container_qty > 0;
+	}
+
+	/**
+	 * Number of containers needed for the given pieces, counting a partly filled
+	 * container as a whole one.
+	 * @param pieces number of pieces to pack; zero or less needs no container
+	 * @return the container count, or UNKNOWN_CONTAINER_COUNT if container_qty is unknown
+	 */
+	public long containerCount(long pieces){
+		if (!hasContainerQty()){
+			return UNKNOWN_CONTAINER_COUNT;
+		}
+		if (pieces <= 0){
+			return 0;
+		}
+		long full = pieces / container_qty;
+		return (pieces % container_qty == 0) ? full : full + 1;
+	}
+
+	/**
+	 * Pieces that go into the last container for the given pieces. An exactly filled last
+	 * container holds container_qty pieces.
+	 * @param pieces number of pieces to pack
+	 * @return the fill of the last container, or 0 if there are no pieces or container_qty is unknown
+	 */
+	public int lastContainerFill(long pieces){
+		if (!hasContainerQty() || pieces <= 0){
+			return 0;
+		}
+		long rest = pieces % container_qty;
+		return (rest == 0) ? container_qty : (int) rest;
+	}
 }
